The unemployment-insurance screen lets other code change the year and 视同缴费年限 selections through the public index fields and then redraw with refreshResult. If one of those indices is negative or past the end of its option list, refreshResult quietly skips that label. The screen keeps showing the old year, while the calculate button later reads the out-of-range number. What the user sees and what gets calculated can then disagree. An out-of-range year selection should instead be brought back into the valid range of its list, so the label shown and the stored selection always match.

Today refreshResult handles the two year selectors with a plain range check. It sets mTvYearNum only when selectedYearIndex is at least 0 and below yearOptions.size(), and treats mTvShitongNum the same way for selectedShitongNumIndex. When the check fails, nothing happens. The field keeps its bad value and the text view keeps whatever it showed before. The inline comment says so: an index outside the list skips setText and keeps the old text.

That silent skip is the weakness. The indices are public so that other code can change a selection and redraw. The calculation reads selectedYearIndex and selectedShitongNumIndex straight from the activity, and nothing there proves they fall inside the 0 to 40 range. Suppose a picker or any other caller stores 50 in selectedYearIndex after the screen showed "5年". The label still says "5年", but the calculation works with 50. That is an inconsistent screen rather than an error anyone would notice.

I want refreshResult to repair such a selection instead of ignoring it. A value below 0 goes to 0. A value at or past the end goes to the last index. The repaired value is written back into the field and its label is shown. Pulling the value to the nearest end seems better than resetting it to the declared defaults of 5 and 0. A too-large year count most likely means "as many years as the list allows", and clamping keeps that meaning, while a reset would jump to an unrelated number. Rejecting the refresh outright would leave the same mismatch as today.

Both selectors need the same rule, so I put it in one small static helper placed beside the lists and the index fields. It takes an index and a list size and returns the clamped index. For a size below 1 it returns the index unchanged, because no valid position exists. In refreshResult each selector is then guarded by an isEmpty check on its list. With an empty list the field and the old text stay exactly as they are now, and get is never called with a bad position.

The edge cases follow from that. With the 41 labels from onCreate, the defaults of 5 and 0 are already in range, so the first refresh still shows "5年" and "0年". An index of exactly 40 stays 40. An index of 41 becomes 40, and one of -1 becomes 0. The early returns are untouched. A negative provinceIndex, a null province or a negative cityIndex still stop before the year block, so no clamping happens in those cases and the fields stay as the caller left them. The lists are never modified; only the two int fields may be rewritten.

Here are two examples with the lists filled. If selectedYearIndex is 50 and selectedShitongNumIndex is 2, the present code shows "2年" for 视同 and leaves the year label as it was, with the field still 50. The new code sets selectedYearIndex to 40 and shows "40年" and "2年". If selectedShitongNumIndex is -3, the present code skips that label. The new code stores 0 and shows "0年". The calculation probably branches on both indices being below 1, and a clamped negative still lands at 0. So that branch is taken in the same cases as before for negative input.

Some comments become false and need mending. The inline comment in refreshResult must describe clamping instead of the skip. The method's doc comment gets a sentence saying that year selections are pulled into range once the city is set. The comment on the refreshResult call in onCreate says it runs after the lists are filled only so the defaults fall inside them. It should now say that the filled lists let any index be checked, and that an index set out of range before that point is moved into range there. I also document the two index fields, since they are the inputs this rule governs.

A test should set selectedYearIndex to 50 and selectedShitongNumIndex to -3 on a created activity with a valid province and city. After refreshResult it should assert that the fields read 40 and 0 and the labels read "40年" and "0年". A second case should set cityIndex to -1 and confirm that an out-of-range year index is left untouched, because the early return still comes first.

@@ -121,6 +121,8 @@
 	/**
 	 * Each early return leaves every later view untouched; for example, a valid province with
 	 * cityIndex -1 updates only the province text and never shows the description layout.
+	 * Once the city is set, a year selection outside its option list is first pulled back to the
+	 * nearest end of that list, so the stored index always matches the label that is shown.
 	 */
 	public final void refreshResult() {
 		if (this.provinceIndex < 0) {
@@ -139,11 +141,14 @@
 		mTvCity.setText(city);
 
 		// With the default selectedYearIndex 5 and the 41 entries added in onCreate, this shows
-		// "5年"; an index outside the list skips setText and keeps the old text.
-		if (this.selectedYearIndex >= 0 && this.selectedYearIndex < this.yearOptions.size()) {
+		// "5年"; an index outside the list is first moved to the nearest end, so 50 becomes 40 and
+		// -3 becomes 0. An empty list leaves the index and the old text as they are.
+		if (!this.yearOptions.isEmpty()) {
+			this.selectedYearIndex = clampOptionIndex(this.selectedYearIndex, this.yearOptions.size());
 			mTvYearNum.setText((CharSequence) yearOptions.get(this.selectedYearIndex));
 		}
-		if (this.selectedShitongNumIndex >= 0 && this.selectedShitongNumIndex < this.shitongNumOptions.size()) {
+		if (!this.shitongNumOptions.isEmpty()) {
+			this.selectedShitongNumIndex = clampOptionIndex(this.selectedShitongNumIndex, this.shitongNumOptions.size());
 			mTvShitongNum.setText((CharSequence) shitongNumOptions.get(this.selectedShitongNumIndex));
 		}
 
@@ -159,8 +164,28 @@
 	public final ArrayList yearOptions = new ArrayList();
 	public final ArrayList shitongNumOptions = new ArrayList();
 
+	/**
+	 * Positions in yearOptions and shitongNumOptions; refreshResult moves a value outside its
+	 * list to the nearest valid position.
+	 */
 	public int selectedYearIndex = 5;
 	public int selectedShitongNumIndex = 0;
+
+	/**
+	 * Returns index limited to 0..size-1; with no options (size below 1) index is returned as is.
+	 */
+	private static int clampOptionIndex(int index, int size) {
+		if (size < 1) {
+			return index;
+		}
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= size) {
+			return size - 1;
+		}
+		return index;
+	}
 
 	/**
 	 * Checks only ACTION_DOWN presses and always passes the event on to super, so views still
@@ -229,8 +254,9 @@
 		mChooseYearNum.setOnClickListener(new ShiYejinClickListener(this, 2));
 		mChooseShitongNum.setOnClickListener(new ShiYejinClickListener(this, 3));
 
-		// Called after the lists are filled so that the default indices 5 and 0 fall inside them
-		// and both year labels are set.
+		// Called after the lists are filled so that both indices can be checked against them; the
+		// defaults 5 and 0 already fall inside, and an index set out of range before this point is
+		// moved into range here, so both year labels are set.
 		refreshResult();
 		// The calculate button uses CalcClickListener rather than ShiYejinClickListener.
 		mCalcBtn.setOnClickListener(new CalcClickListener(this, 4));
